Seek events report the old and new positions only as truncated whole seconds. A short seek inside one second therefore looks as if nothing moved, and nobody can tell whether the listener went forward or back. Subtracting the two rounded values can also overstate how far the listener jumped.

Each seek event should state the direction of the seek (forward, backward or none) and the distance covered in whole seconds, both based on the exact positions. The properties already sent with the event must keep their names and values, and code that reports seeks should not have to change.

trackSeek receives initialTime and finalTime in milliseconds, but the audioSeeked properties carry only InitialTime and FinalTime after TimeUnit.MILLISECONDS.toSeconds has truncated each of them. The precise relation between the two positions is known inside the method and is lost before the event leaves it. Anyone reading the events has to rebuild direction and distance from two rounded numbers, and sometimes that is impossible.

Take a seek from 90100 to 90900. Today InitialTime is 90 and FinalTime is 90, so the event looks like a seek that went nowhere. With the new properties the same call still sends 90 and 90, but it also sends SeekDirection as "Forward" and SeekDistance as 0. The zero is correct, because 800 milliseconds is less than one whole second, and the direction now shows that the position did move.

The second loss concerns distance. For a seek from 30900 to 60100, the present values are 30 and 60, so a report that subtracts them gets 30 seconds. The real jump is 29200 milliseconds, and SeekDistance reports 29. For positions that are not negative, subtracting the truncated values can come out one second too high in this way, depending on where the two positions fall within their seconds. Subtracting first and truncating once avoids that, so seekDistanceInSeconds takes the absolute millisecond difference before it converts.

I considered sending InitialTime and FinalTime in milliseconds instead, which would let reports work out everything themselves. That would change the meaning of properties that existing reports probably read as seconds, so I leave both as they are and only add keys. I also considered a signed distance in place of two properties. A signed whole-second value would be 0 for the 90100 to 90900 seek and would lose the direction again, so direction needs a property of its own, compared in milliseconds.

Equal positions need a defined answer too. If a listener drops the seek bar exactly where it was, neither comparison in seekDirection holds and the result is "None" with a distance of 0. I prefer an explicit value to leaving the key out, because then every seek event has the same set of derived properties. A distance of 0 alone does not mean that nothing moved, so the comment on seekDirection explains why it compares the untruncated positions.

The new entries go into the map that already holds SeekedButtonUsed. Both helpers return non-null values, so they add nothing to what the unchecked cast to Map<String, Any> already lets through, and a null seekedButtonUsed stays in the map as before. The direction values are private constants in a companion object, which keeps the three possible strings in one place. The property keys stay as literals, matching the neighbouring entries. The only new import is kotlin.math.abs, and the opening comment gains a mention of the derived values.

Callers do not need to change. The positions already arrive as arguments, so the signature of trackSeek stays the same, and so does the constructor. AnalyticsTrackersModule takes a PlaybackEventTrackerImpl and returns it as a PlaybackEventTracker, which keeps working as it does today. What still has to be checked is whether the analytics backend accepts property names it has not seen before; it probably does, but some setups need new properties to be registered before they show up in reports.

A test should capture the optional properties passed to trackAudioEvent and pin down four seeks. From 90100 to 90900 gives "Forward" and 0, and from 30900 to 60100 gives "Forward" and 29. From 90500 to 60500 gives "Backward" and 30, which also proves that the distance is never negative. Equal positions give "None" and 0. Each case should also assert InitialTime, FinalTime and SeekedButtonUsed, so that the additions cannot disturb the properties that are already sent.

@@ -1,9 +1,10 @@
 /*
  * Reports playback events, mostly as one AudioAnalytics event each, built from a fixed
  * AnalyticsEventNames constant and the caller's common properties. Only trackSkip and trackSeek
- * add optional properties. Only trackSeek also uses AnalyticsController: while audio is playing,
- * it closes the old position with a stopped hit and opens the new one with a started hit. Each
- * method runs once per call and keeps no state between calls.
+ * add optional properties, and trackSeek derives the direction and distance of the seek from its
+ * two positions. Only trackSeek also uses AnalyticsController: while audio is playing, it closes
+ * the old position with a stopped hit and opens the new one with a started hit. Each method runs
+ * once per call and keeps no state between calls.
  */
 package app.audio.tracking
 
@@ -17,6 +18,7 @@
 import app.analytics.AudioAnalyticsCommonProperties
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class PlaybackEventTrackerImpl
     @Inject
@@ -55,7 +57,9 @@
         ) {
             // Times arrive in milliseconds and are sent here as whole seconds, truncated, so 90500
             // ms becomes 90. The cast is unchecked, so a null seekedButtonUsed stays in the map
-            // under SeekedButtonUsed.
+            // under SeekedButtonUsed. SeekDirection and SeekDistance are derived from the
+            // millisecond values, so they can be more exact than a comparison of InitialTime and
+            // FinalTime.
             audioAnalytics.trackAudioEvent(
                 event = AnalyticsEventNames.audioSeeked,
                 commonProperties = commonProperties,
@@ -64,6 +68,8 @@
                         "InitialTime" to TimeUnit.MILLISECONDS.toSeconds(initialTime),
                         "FinalTime" to TimeUnit.MILLISECONDS.toSeconds(finalTime),
                         "SeekedButtonUsed" to seekedButtonUsed,
+                        "SeekDirection" to seekDirection(initialTime, finalTime),
+                        "SeekDistance" to seekDistanceInSeconds(initialTime, finalTime),
                     ) as Map<String, Any>,
             )
 
@@ -127,4 +133,29 @@
         override fun trackClose(commonProperties: AudioAnalyticsCommonProperties) {
             audioAnalytics.trackAudioEvent(AnalyticsEventNames.audioProgress75, commonProperties)
         }
+
+        // Compares the untruncated positions, so a seek within one second still gets its real
+        // direction, although its distance is 0.
+        private fun seekDirection(
+            initialTime: Long,
+            finalTime: Long,
+        ): String =
+            when {
+                finalTime > initialTime -> SEEK_DIRECTION_FORWARD
+                finalTime < initialTime -> SEEK_DIRECTION_BACKWARD
+                else -> SEEK_DIRECTION_NONE
+            }
+
+        // Subtracts before truncating, so 30900 ms to 60100 ms is 29 seconds and not 30. The
+        // result is never negative; the direction is reported separately.
+        private fun seekDistanceInSeconds(
+            initialTime: Long,
+            finalTime: Long,
+        ): Long = TimeUnit.MILLISECONDS.toSeconds(abs(finalTime - initialTime))
+
+        private companion object {
+            const val SEEK_DIRECTION_FORWARD = "Forward"
+            const val SEEK_DIRECTION_BACKWARD = "Backward"
+            const val SEEK_DIRECTION_NONE = "None"
+        }
     }
